After exchanging a WeChat authorization code, the screen that asked for it has no way to learn when the access token and open id have been saved. The reply arrives later and the screen can only guess. Callers should be able to ask to be told once the token is stored, just as card re-login already tells them. Callers that do not ask should behave exactly as they do now.

Today `getAccessToken` sends the code and app secret. If the reply has `result` 0, it stores `access_token` and `appopenid`. Otherwise it shows a toast. Nothing else happens. The request is asynchronous, so the page that started it does not know when the token exists. Any follow-up step that needs the token, such as binding the account or loading WeChat data, has nothing to wait on. Its only choices are to read preferences too early or to fire blindly. The re-login path in `tosumbitData` already solves the same problem by posting `RefreshDataEvent(mode)` through EventBus once the session is saved. The token exchange lacks that.

I want the token exchange to use the same mechanism. One choice is a callback interface, but that means a new type for one caller. The file already tells callers about results through EventBus and `RefreshDataEvent`, so reusing that keeps subscribers uniform. Another choice is to always post an event after saving. But which mode would that carry? Any fixed value could wake subscribers that today listen for re-login modes, and the existing call from the "me" fragment would suddenly trigger them. So the notification is opt-in. A four-argument `getAccessToken` takes a `mode`. The existing three-argument form delegates to it with -1, which means "save only, post nothing". The existing caller compiles unchanged and behaves exactly as before.

The event is posted only after both values are stored. The store of `access_token` uses `getString`, so a reply without it throws into the catch before `appopenid` is written. In that case no event goes out and the caller sees the usual network toast. A non-zero `result` still only shows the server's `msg`. A transport failure still only shows the network toast. So a subscriber that receives the event can rely on both preferences being present. Mode 0 counts as a real mode, because the check is `mode >= 0`. Only negative values mean silence. That matters because 0 is already used as a mode elsewhere in the program. The callback runs on the main thread, so posting there matches how `tosumbitData` posts its event.

For example, take a call with mode 5 and the reply `{"result":0,"access_token":"t","openid":"o"}`. Today that call is impossible. The three-argument form stores "t" and "o" and stays quiet. With the new form, the same two values are stored and then `RefreshDataEvent(5)` is posted. The three-argument call with the same reply still stores "t" and "o" and posts nothing. A reply of `{"result":1,"msg":"x"}` toasts "x" and posts nothing in either form.

A test should pin down four things. A successful reply with a non-negative mode stores both values and posts exactly one `RefreshDataEvent` carrying that mode. The three-argument form never posts. A reply missing `access_token` posts nothing and leaves `appopenid` unwritten. A non-zero `result` posts nothing. The javadoc on both overloads has to say which one notifies, because the old comment described the only behaviour there was.

@@ -81,9 +81,18 @@
     }
 
     /**
-     * 用微信授权 code 换 access_token，保存 access_token 和 openid（appopenid）
+     * 用微信授权 code 换 access_token，保存 access_token 和 openid（appopenid），只保存，不发送事件
      */
     public static void getAccessToken(final Context context, String code, String appsecret) {
+        getAccessToken(context, code, appsecret, -1);
+    }
+
+    /**
+     * 用微信授权 code 换 access_token，保存 access_token 和 openid（appopenid）。
+     * mode 不小于 0 时，两者都保存成功后发送 RefreshDataEvent(mode)，让发起的页面继续后续操作；
+     * mode 为负数时只保存，不发送事件。失败时只提示，不发送事件
+     */
+    public static void getAccessToken(final Context context, String code, String appsecret, final int mode) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("code", code);
         params.addBodyParameter("appsecret", appsecret);
@@ -103,6 +112,11 @@
                             if (jo.optInt("result") == 0) {
                                 PreferencesUtils.putString(context, "access_token", jo.getString("access_token"));
                                 PreferencesUtils.putString(context, "appopenid", jo.optString("openid"));
+                                // Only callers that pass a non-negative mode hear about the saved
+                                // token; the three-argument form passes -1 and stays silent.
+                                if (mode >= 0) {
+                                    EventBus.getDefault().post(new RefreshDataEvent(mode));
+                                }
                             } else {
                                 ToastUtil.showShort(context, jo.optString("msg"));
                             }
